The conversation list does not keep the promise in its own header comment. The list is meant to be newest first, but it simply follows whatever order the chat SDK's conversation map returns. A conversation that holds no messages also gets a row, and that row has no last message to show. On top of that, the list is only rebuilt in onResume: while the screen is open, an incoming message changes neither its row, its order nor its unread badge. The list should be ordered by latest activity, skip empty conversations, and update itself as messages arrive.

Today onResume fills `conversations` with `new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values())` and notifies the adapter. Nothing else ever touches the list. The class comment says "newest first", yet no ordering step exists. The list inherits the iteration order of the map's values, which is keyed by user name and not by time. So the promise in the comment holds only by accident.

The second problem is in getView. It calls `conversation.getLastMessage()` and then `last.getText()` and `last.getMsgTime()` with no check. A conversation can exist with no messages, for example once its history has been cleared. For such a conversation getLastMessage has nothing to return and the row blows up. getName copes with an empty message list by falling back to the user name, but the row binding does not. Such a conversation has nothing worth listing anyway, so the right outcome is to leave it out of the list rather than render a blank row.

The third problem is staleness. The only refresh point is onResume. If a message arrives while the user is looking at this screen, the unread count, the last message text and the position of that conversation all stay as they were. They catch up only after the user leaves and comes back. For a screen whose whole job is to show what is new, that is the main gap.

I want one loading routine that every refresh path shares. It walks the conversation map and keeps only conversations whose getLastMessage is non-null. It sorts them by that message's getMsgTime in descending order, then swaps the result into `conversations` and calls notifyDataSetChanged. onResume calls it instead of building the list inline. The new-message callback calls it too. Building the new list in a local and assigning it in one step means the adapter and the click listener never see a half-filled list. Both read `conversations` by position, and they always agree because they read the same field on the UI thread.

For the comparator I compare the two long timestamps explicitly and return -1, 1 or 0. Subtracting and casting to int could overflow on millisecond values. The file is written in pre-lambda style with anonymous classes, so the comparator and listener follow that style. Collections and Comparator come from java.util and need imports next to ArrayList and List.

For the live updates, the chat SDK the file already drives through EMChatManager offers event listeners. EMChatManager.getInstance().registerEventListener takes an EMEventListener and an array of EMNotifierEvent.Event filters. I register for EventNewMessage and EventOfflineMessage, since both can add messages to a conversation. I unregister in onPause so the listener lives exactly as long as the screen is in the foreground. That also mirrors the existing choice to reload in onResume. The SDK delivers these events off the main thread, so onEvent only posts refresh through runOnUiThread and never touches the adapter directly.

I considered an alternative: registering once in initView and never unregistering. That would keep the activity alive through the SDK's listener list after it is finished. It would also keep refreshing a list nobody sees while ChatActivity is on top. Pairing onResume with onPause avoids both. ChatActivity probably registers its own listener while it is in front, and with this pairing the two never compete. The override of onPause is public, matching how onResume is declared here. A public override is valid whether the base class keeps it protected or widens it.

Two examples show the difference. Take conversations with users "a" and "b", where the last message from "a" has getMsgTime 1000 and the last one from "b" has 2000. Under the present lines the order depends on the map: it may well be "a" then "b", which puts the older conversation on top. Under the new lines "b" comes first and "a" second, whatever the map order. Now add a conversation "c" with no messages. Today "c" gets a row and getView dereferences a null last message. With the new loading it never enters `conversations`, so getCount is 2 and no row is bound for it.

Equal timestamps compare as 0, and Collections.sort is stable, so ties keep the map's relative order. That is no worse than today. The unread badge logic is untouched: a live refresh simply re-reads getUnreadMsgCount through getView. Clicking a row still opens ChatActivity with the conversation at that position. The position comes from the freshly sorted list, which is exactly what the user sees. FragmentMine opens this screen with request code 1 and re-reads the total unread count on return, and that flow is unaffected. The header comment needs updating to say that the list also reloads when messages arrive.

A test should pin down three things. Conversations come out ordered by descending last-message time. A conversation without messages yields no row. Delivering a new message while the screen is resumed moves that conversation to the top and raises its unread count without pausing the activity. A fourth check should confirm that after onPause a new message no longer triggers a reload.

@@ -7,6 +7,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -17,12 +19,16 @@
 import com.wellatro.lanmall.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The current user's conversations, newest first: the other user's name, the last message, its
- * time and the unread count. A row opens ChatActivity; the list reloads in onResume, so counts
- * drop after reading. FragmentMine re-reads the total unread count on return (request code 1).
+ * time and the unread count; conversations without messages are left out. A row opens
+ * ChatActivity; the list reloads in onResume, so counts drop after reading, and again whenever a
+ * message arrives while it is in front. FragmentMine re-reads the total unread count on return
+ * (request code 1).
  */
 public class MessageActivity extends ActivityBase {
 
@@ -33,6 +39,19 @@
 
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter = new ConversationAdapter();
+
+	/** Reloads the list on the UI thread when the SDK delivers messages while this screen is in front. */
+	private EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -56,7 +75,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		conversations = new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values());
+		refresh();
+		EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	public void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
+
+	/** Reloads the conversations that have messages, the one with the newest last message first. */
+	private void refresh() {
+		List<EMConversation> loaded = new ArrayList<EMConversation>();
+		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+			if (conversation.getLastMessage() != null) loaded.add(conversation);
+		}
+		Collections.sort(loaded, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation a, EMConversation b) {
+				long timeA = a.getLastMessage().getMsgTime();
+				long timeB = b.getLastMessage().getMsgTime();
+				return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+			}
+		});
+		conversations = loaded;
 		adapter.notifyDataSetChanged();
 	}
 
